When a server or gateway failure arrives without a readable error message, the user always gets the same generic text. Rate limiting, a temporary outage and a gateway timeout should each give a message that suggests what to do next. Messages supplied by the server must still win.

When the request fails, the `ApiException` takes its message from `errorEnvelope?.error?.message`. If that is null, every status falls back to "服务器返回异常结果". The code next to it is more precise, because it falls back to `HTTP_` plus the status, so the status is known at the point where the text loses it. Gateways probably answer with HTML or an empty body, so the fallback matters most for exactly those failures that have an obvious next step.

I choose the text from `response.code` in a small private function and call it only on the right of the existing elvis operator. That keeps the server's own message first. Having each screen translate `HTTP_429` or `HTTP_503` itself would also work, but it would spread the same mapping over several places, and the fallback text is already decided here. The code, status and request ID arguments do not need to change.

A 429 asks the user to slow down, and 502 and 503 say that the service is temporarily unavailable. I keep 504 separate: after a gateway timeout the server may already have processed the request, so the text asks the user to check the result before trying again. Every other status, such as 500 or 404, keeps the current generic text, since the number alone does not tell the user anything useful.

For example, a 503 without a readable envelope gives code `HTTP_503` and "服务器返回异常结果" today; afterwards the code is the same and the message is "服务暂时不可用，请稍后再试". A 429 whose envelope carries its own message gives that message both before and after. Tests should pin down one unreadable body for each of the four mapped statuses, a 500 that keeps the generic text, and a mapped status with a readable envelope whose message is passed through. Any code that compares the generic text instead of the code or status would notice the difference, so that still has to be checked.

@@ -98,7 +98,7 @@
         }.getOrNull()
         throw ApiException(
             code = errorEnvelope?.error?.code ?: "HTTP_${response.code}",
-            message = errorEnvelope?.error?.message ?: "服务器返回异常结果",
+            message = errorEnvelope?.error?.message ?: loginCodeFallbackMessage(response.code),
             statusCode = response.code,
             requestId = errorEnvelope?.requestId ?: response.requestId,
             openTaskCount = errorEnvelope?.error?.details?.openTaskCount,
@@ -127,3 +127,16 @@
         ImageTransferProgress.end(transferId)
     }
 }
+
+/*
+ * Message for a failed response that carries no readable error message of its own, as is common
+ * when a gateway answers in place of the server.
+ */
+private fun loginCodeFallbackMessage(statusCode: Int): String =
+    when (statusCode) {
+        429 -> "请求过于频繁，请稍后再试"
+        502, 503 -> "服务暂时不可用，请稍后再试"
+        // The server may already have processed the request, so the user should check first.
+        504 -> "服务器响应超时，请先确认结果再重试"
+        else -> "服务器返回异常结果"
+    }
